When the version check comes back with a message, the app stores only the message text for the later upgrade prompt. The error code, action id and action text from the same reply are parsed and then lost, so the deferred prompt cannot tell what the server asked for or how to label its action. The whole reply should be kept in the same preferences and read back as one model. Clearing or replacing the message on its own must also drop the details stored with it, so a new message is never paired with an old reply's action.

The class does two jobs. It is the Gson target for the version-check reply, with the capitalised fields Message, ErrorCode, ActionId and ActionText. It also offers static helpers over the private "userModelPreference" preferences. Those helpers cover a boolean check flag under "userCheckLatestAppVersion", a version string under "userAppVersion" and a message under "userAppStoreMsg". The header comment says so plainly: three keys.

The program uses these pieces in two steps. Both activities call checkAppVersion. Depending on the outcome, they store either null or resultModel.getD().getMessage() through setStoreAppStoreErrorMsg. Later, UIUtils checks whether getStoreAppStoreErrorMsg returns something. If it does, it shows an upgrade dialog with that text and then clears it by passing null. The only part of the reply that crosses from the check to the prompt is a String.

That is the gap. ErrorCode, ActionId and ActionText arrive in every parsed reply and have getters, but no preference holds them. By the time the prompt runs, the AppVersionModel instance is gone. A prompt that wants to label its button with ActionText, or branch on ActionId, has nothing to read. The data was fetched over the network and then thrown away.

I want a way to persist a whole AppVersionModel and to rebuild one from preferences. I am adding a static setter that takes the model and a static getter that returns one, next to the existing message methods. The store method writes Message, ErrorCode, ActionId and ActionText in a single editor and a single commit, so the four values land together. It keeps the file's habit of calling commit and not checking the result. The read method returns null when no message is stored. Otherwise it builds a new AppVersionModel through the implicit no-argument constructor and fills its private fields directly, which Java allows inside the class.

The message keeps its existing key, "userAppStoreMsg". That matters because getStoreAppStoreErrorMsg and setStoreAppStoreErrorMsg must go on behaving exactly as they do now. UIUtils gates the dialog on that getter, and the activities write through that setter. The three new values get new keys: "userAppStoreErrorCode", "userAppStoreActionId" and "userAppStoreActionText". No existing key changes meaning or type, so preferences saved by an older build still read back the same.

I am naming the message key and the three new keys as private constants. Each name now appears in several methods, and a typo in one place would fail silently as a missing value. The older methods keep their literals, except that the two message methods switch to the constant, since the new code shares that key.

The subtle part is keeping the message and its details in step. Suppose a full reply is stored and then setStoreAppStoreErrorMsg is called with a different message, or with null as UIUtils does after showing the dialog. If that setter touched only the message key, the old error code and action text would stay behind. The next read would pair them with the wrong message, or keep them forever after a clear. So setStoreAppStoreErrorMsg now removes the three detail keys in the same editor that writes the message.

For null this is a full clear. The platform treats putString with a null value as a removal, which is how the message is cleared today. For a non-null message it means "a message with no details", which is honest, because the setter was given no details. This is the one behaviour change a caller could notice, and only through the new getter. getStoreAppStoreErrorMsg returns exactly what it did before in every case.

A reply whose Message is null gets the same treatment as a null model. The store method clears through setStoreAppStoreErrorMsg with null. Keeping detail keys without a message would create a state that the read method reports as "nothing stored" while stale values sit underneath. Routing both cases through the existing clearing path keeps one definition of "empty".

When the message was written alone, the read method returns 0 for ErrorCode and ActionId and null for ActionText. These are the same values Gson leaves in those fields when the keys are missing from the JSON. A caller therefore sees a stored-then-restored model just as it would see a parsed one with the same gaps. It does not have to handle a third kind of default.

Here is a concrete case. Say a reply parses to Message "Please update", ErrorCode 1, ActionId 2, ActionText "Update". Today the activity stores only "Please update", and afterwards only getStoreAppStoreErrorMsg can return anything: "Please update". With the new store method, all four keys are written. The new getter returns a model whose getters give "Please update", 1, 2 and "Update", and getStoreAppStoreErrorMsg still returns "Please update". If setStoreAppStoreErrorMsg is then called with "Try later", the getter returns "Try later", 0, 0 and null. After the clear with null that UIUtils performs, both getters return null.

I considered attaching the storage to checkAppVersion itself, so that every check records its reply. The activities decide for themselves whether to store a message or clear it, and the rule behind that choice belongs to them. Folding storage into the network call would override that decision. checkAppVersion therefore stays as it is. The activities can move from storing getD().getMessage() to storing getD() as a whole when they are ready; nothing forces them to. I also left AppVersionResponseModel and the parsing untouched, because the problem is what happens after parsing, not during it.

The class comment needs updating, because "three keys" would no longer be true. It should say that the message can be stored along with the rest of the reply. The comment above the fields also stays accurate: the new methods read and write the same fields, and renaming one would still leave it unset after parsing.

A test should pin down several behaviours. A stored full model reads back field for field. A null model, or one with a null message, leaves both getters returning null. setStoreAppStoreErrorMsg with a message drops previously stored details, so they read as 0, 0 and null. setStoreAppStoreErrorMsg with null clears everything. Finally, getStoreAppStoreErrorMsg returns the same string whichever setter wrote it.

@@ -3,8 +3,9 @@
  * "userModelPreference" preferences. checkAppVersion builds a map with KEY_ACTION set to
  * PARAM_CHECK_APP_VERSION and passes it to RestJsonClient.getServerData. Gson then parses the
  * reply into an AppVersionResponseModel whose d field carries this class's fields. The static
- * preference methods read and write three keys: the check flag, a stored version string and a
- * stored message.
+ * preference methods read and write the check flag, a stored version string and a stored
+ * message, and the message can be stored together with the error code, action id and action
+ * text of the reply it came from so that a later prompt can act on them.
  */
 package com.talroro.app;
 
@@ -25,6 +26,15 @@
 	private String Message;
 	private int ErrorCode, ActionId;
 	private String ActionText;
+
+	/**
+	 * Preference keys for the stored reply. The message key is the one read by
+	 * getStoreAppStoreErrorMsg; the other three hold the rest of the reply stored with it.
+	 */
+	private static final String PREF_KEY_MESSAGE = "userAppStoreMsg";
+	private static final String PREF_KEY_ERROR_CODE = "userAppStoreErrorCode";
+	private static final String PREF_KEY_ACTION_ID = "userAppStoreActionId";
+	private static final String PREF_KEY_ACTION_TEXT = "userAppStoreActionText";
 
 	/**
 	 * Wrapper for the top-level JSON object, whose "d" member holds the version data.
@@ -93,7 +103,7 @@
 		SharedPreferences pref2 = mContext.getSharedPreferences(
 				"userModelPreference", 0);
 
-		return pref2.getString("userAppStoreMsg", null);
+		return pref2.getString(PREF_KEY_MESSAGE, null);
 
 	}
 
@@ -101,8 +111,55 @@
 		SharedPreferences pref2 = mContext.getSharedPreferences(
 				"userModelPreference", 0);
 
-		pref2.edit().putString("userAppStoreMsg", errorMsg)
-				.commit();
+		// A message set on its own carries no action details, so any stored with an earlier
+		// reply are dropped rather than left to pair with the wrong message. A null message
+		// clears the whole stored reply.
+		pref2.edit().putString(PREF_KEY_MESSAGE, errorMsg)
+				.remove(PREF_KEY_ERROR_CODE).remove(PREF_KEY_ACTION_ID)
+				.remove(PREF_KEY_ACTION_TEXT).commit();
+	}
+
+	/**
+	 * Stores the whole reply so that a later upgrade prompt can use its action details as well
+	 * as its message. A null model, or one without a message, clears everything stored, as
+	 * setStoreAppStoreErrorMsg(mContext, null) does.
+	 */
+	public static void setStoredAppVersionResult(Context mContext,
+			AppVersionModel result) {
+		if (result == null || result.Message == null) {
+			setStoreAppStoreErrorMsg(mContext, null);
+			return;
+		}
+
+		SharedPreferences pref2 = mContext.getSharedPreferences(
+				"userModelPreference", 0);
+
+		pref2.edit().putString(PREF_KEY_MESSAGE, result.Message)
+				.putInt(PREF_KEY_ERROR_CODE, result.ErrorCode)
+				.putInt(PREF_KEY_ACTION_ID, result.ActionId)
+				.putString(PREF_KEY_ACTION_TEXT, result.ActionText).commit();
+	}
+
+	/**
+	 * Rebuilds the stored reply, or returns null when no message is stored. If the message was
+	 * set through setStoreAppStoreErrorMsg alone, the error code and action id read as 0 and the
+	 * action text as null, the same values Gson leaves when those keys are missing.
+	 */
+	public static AppVersionModel getStoredAppVersionResult(Context mContext) {
+		SharedPreferences pref2 = mContext.getSharedPreferences(
+				"userModelPreference", 0);
+
+		String message = pref2.getString(PREF_KEY_MESSAGE, null);
+		if (message == null) {
+			return null;
+		}
+
+		AppVersionModel stored = new AppVersionModel();
+		stored.Message = message;
+		stored.ErrorCode = pref2.getInt(PREF_KEY_ERROR_CODE, 0);
+		stored.ActionId = pref2.getInt(PREF_KEY_ACTION_ID, 0);
+		stored.ActionText = pref2.getString(PREF_KEY_ACTION_TEXT, null);
+		return stored;
 	}
 	
 	public static AppVersionResponseModel checkAppVersion(Context mContext) {
